When a screen asks the server for a verification code, nothing in the account calls remembers that one has just been sent. A screen that is closed and opened again cannot tell, so it offers another request at once and the user may end up with several codes.

Screens should be able to ask how many seconds remain before a new code may be requested for an email and code type, given an interval they choose, and to follow that wait second by second on the main thread. A failed request must cause no wait. Code requests themselves must keep working as today and must not be blocked.

Today getVerificationCode passes the email and the code type to the service, hands the result to run, and forgets about it. The only party that learns the request went through is the observer given to that one call. Once that observer is gone, the fact that a code is on its way is gone too.

That matters because a code request is the one account call a user is tempted to repeat. Several screens request codes: the account removal flow passes a fixed type, and the screen for setting a new email passes its own value. Any of them could keep a private timer, but it would probably die with the screen, and reopening the screen would offer a fresh request straight away. TokenApi is static and outlives the screens, so it is the natural place to keep the moment.

I record when a code request was last answered and let callers ask about it. I do not refuse early requests here. The server's own limit is not something I know, and a refusal would change what existing callers get from getVerificationCode. So the interval is an argument supplied by the screen, and the call still always goes out. The answer is advice for a button, not a gate.

The time is noted in a doOnNext placed on the service call before it reaches run. Since run applies observeOn afterwards, the note is made on the io side before the observer's onNext is delivered on the main thread. A screen can therefore start its countdown from inside onNext and find the time already there. A request that ends in an error never reaches doOnNext, so it causes no wait, and the user can retry immediately.

There is one limit I accept. The consumer leaves the ResponseBody unread, because reading it there would take it away from the observer. If the server reports a refusal inside an otherwise successful answer, which it probably does in some cases, that answer counts as a sent code. I say so in a comment. Similarly, if a screen disposes the request before the answer arrives, nothing is recorded even though the server may have acted on it.

The next question is what a recorded time belongs to. Email alone is too coarse, because a code for one purpose should not hold back a code for another, so the type is part of the key. The server address belongs there as well: the service is built again when the server setting points elsewhere, and a code sent by one server says nothing about another. I use a list of the three strings instead of a joined string, which avoids choosing a separator and copes with a null email or type through ordinary list equality.

To get the address I call service() first inside the new codeKey, since that brings serviceUrl in line with the setting, and then read serviceUrl. Both methods are static synchronized on the same class, so the nested call is safe and the pair is read consistently. It does make the comment on the fields untrue, as it says they are touched only inside service(), so that comment has to name codeKey too. The key is taken when the request is made, so a late answer from the old server is filed under the old address. The times sit in a ConcurrentHashMap, because they are written on an io thread and read from the main thread or a computation thread.

For the clock I use System.nanoTime and not the wall clock, since the user or the network can move the latter and make the wait jump. On a sleeping device nanoTime may stand still, which can only make the wait look longer than it is. The remaining time is rounded up, so a screen never shows zero while part of a second is still left. I compute that as (left - 1) / second + 1, which cannot overflow even if someone passes an enormous interval and toNanos saturates.

Take an interval of 60 seconds and a code answered 12.4 seconds ago. Under the present lines a reopened screen has nothing to ask and must either guess or allow the request. With the new method, 47.6 seconds are left and it gets 48. At 60 seconds or later it gets 0, which is also the answer for an email that never asked, for a different type, and for an interval of zero.

The countdown is a thin layer over that question. It ticks at once and then every second, asks for the remaining seconds each time instead of subtracting one, passes on the value, and completes after delivering 0. Because each value comes from the clock, late ticks do not add up, though a delayed tick may occasionally skip a number. If another code is answered while it runs, the numbers go back up, which is right. With nothing to wait for, the observer gets a single 0 and then completion. Values arrive on the main thread like those of the other calls, and a closing screen stops it through the Disposable it receives in onSubscribe.

I considered offering only the countdown, but a screen that merely decides whether to enable a button on opening wants a plain number. I also considered storing the times on disk so they survive a restart. That would add saved state for a short convenience, so the record lives only as long as the process, and the header comment says that. I write the callbacks as anonymous classes, the way the Java callers write their observers.

A test should pin down that a successful request gives a wait equal to a long interval right afterwards, already inside the observer's onNext, and that an error leaves it at 0. It should check that another type and another server address are unaffected, that a second request still goes out during the wait, and that the body reaches the observer unread. For the countdown, it should check that with no recorded code it emits exactly one 0 and completes.

@@ -3,7 +3,9 @@
  * current service instance and subscribe the caller's observer. Calls with a JSON body start from
  * params, which sets the email and the common parameters before the call adds its own keys. The
  * other calls pass their arguments straight to the service method. The service is fetched again at
- * every call, so a changed server address applies to the next request.
+ * every call, so a changed server address applies to the next request. The time of the last answered
+ * verification code request is kept as long as the process lives, so that a screen can show how long
+ * to wait before asking for another one. The wait is advice only, no request is held back here.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -24,15 +35,19 @@
 
 /**
  * Account calls of the cloud server (UserApiService). Each runs on the io scheduler and reports to
- * the observer on the main thread, which the screens' observers need.
+ * the observer on the main thread, which the screens' observers need. The countdown to the next
+ * verification code sends no request, but reports on the main thread as well.
  */
 public class TokenApi {
     /**
-     * Shared by all callers and read or written only inside the synchronized service(), so two
-     * threads never build it at the same time.
+     * Shared by all callers and read or written only inside the synchronized service() and
+     * codeKey(), so two threads never build it at the same time.
      */
     private static UserApiService service;
     private static String serviceUrl;
+
+    /** When each code request was last answered, as System.nanoTime(), under its codeKey. */
+    private static final Map<List<String>, Long> codeSentAt = new ConcurrentHashMap<>();
 
     /** Built again when the one server setting (ServerUrls) points elsewhere, so the calls follow it. */
     private static synchronized UserApiService service() {
@@ -56,6 +71,13 @@
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /** Server address, email and code type, so a code from one server causes no wait on another. */
+    private static synchronized List<String> codeKey(String email, String vtype) {
+        // service() first brings serviceUrl in line with the server setting.
+        service();
+        return Arrays.asList(serviceUrl, email, vtype);
+    }
+
     private static JsonObject params(String email) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("emailName", email);
@@ -97,7 +119,46 @@
     public static void getVerificationCode(String email, String vtype, Observer<ResponseBody> observer) {
         // This call and the other non-JSON calls skip params, so no common parameters are added.
         // The arguments go to UserApiService as given.
-        run(service().getVerificationCode(email, vtype), observer);
+        final List<String> key = codeKey(email, vtype);
+        run(service().getVerificationCode(email, vtype).doOnNext(new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody body) {
+                // The body is left unread for the observer, so a refusal inside it counts as sent.
+                codeSentAt.put(key, System.nanoTime());
+            }
+        }), observer);
+    }
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since the last answered code
+     * request for this email and vtype. 0 if they have passed or there was no such request.
+     */
+    public static long secondsUntilNextCode(String email, String vtype, long intervalSeconds) {
+        Long sentAt = codeSentAt.get(codeKey(email, vtype));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt);
+        return left <= 0 ? 0 : (left - 1) / TimeUnit.SECONDS.toNanos(1) + 1;
+    }
+
+    /**
+     * Reports secondsUntilNextCode at once and then every second, and completes after reporting 0.
+     * A screen that closes earlier disposes what its observer got in onSubscribe.
+     */
+    public static void countDownToNextCode(final String email, final String vtype, final long intervalSeconds, Observer<Long> observer) {
+        Observable.interval(0, 1, TimeUnit.SECONDS).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long tick) {
+                // Asked anew at each tick, so late ticks do not add up.
+                return secondsUntilNextCode(email, vtype, intervalSeconds);
+            }
+        }).takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(Long left) {
+                return left == 0;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public static void checkVerificationCode(String email, String verificationCode, Observer<ResponseBody> observer) {
